A document whose feed holds just one team often carries that team under "Team" as a single JSON object rather than a one-element array. Today such a document ends up with an empty team list, and the team's data is silently dropped. The team list should be filled in both cases, the same way a multi-team document is handled, so single-team feeds show their team.

The constructor reads teams only through json.optJSONArray(TEAM). When the value under "Team" is a JSONObject, optJSONArray returns null. The if block is then skipped and this.team stays as the empty ArrayList it was initialised with. The comment above the loop already admits this: a single Team object is not picked up, unlike the way Competition handles TeamStandings. Feeds that collapse one-element arrays into bare objects are common, so a document for a single team loses that team without any sign. Qualification, attributes and competition are unaffected because they are read as objects already.

My approach is to read the raw value once with json.opt(TEAM) and branch on its type. A JSONArray goes through the same loop as today. A JSONObject is wrapped into one Team. Anything else, including null or a stray string, leaves the list empty, as it does now. I move this into a small private static helper that takes the context, the raw value and the target list. That keeps the constructor as flat as the other three parts and gives the rule one place to live. I could also try optJSONArray first and fall back to optJSONObject. That costs a second lookup, though, and the intent is less clear than a single instanceof check on the value. The now-unused jsonteam local goes away, and the outdated comment is replaced by one that describes both accepted shapes.

For array entries I keep the current behaviour exactly. Each entry is passed through optJSONObject and then straight to new Team(context, ...). A non-object element therefore still reaches Team as null, just as it does today. Changing that would be a separate decision about Team's own contract. The list field keeps its name and type, and the order of the fields in the parcel stays the same. writeToParcel and the Parcel constructor still use writeList and readList on this.team. A parcelled single-team document therefore round-trips with one entry, and no stored format changes. SoccerFeed only builds the document from a JSONObject or reads it from a parcel, so it needs no change.

Two examples. With {"Team": [{...}, {...}]} the present lines give a list of two Teams, and so do the new ones, in the same order. With {"Team": {"@attributes": {...}}} the present lines give an empty list, and the new lines give a list holding exactly one Team built from that object. With "Team" absent or set to a plain string, both versions give an empty list.

A test should check these cases. A single object gives size 1. An array of two gives size 2 in array order. A missing key or a string value gives size 0. Writing a single-team document to a Parcel and reading it back through CREATOR should keep exactly one team.

@@ -39,19 +39,23 @@
 		JSONObject jsonAttributes = json.optJSONObject(ATTRIBUTES);
 		this.attributes = (jsonAttributes != null) ? new SoccerDocumentAttributes(jsonAttributes) : null;
 
-		JSONObject jsonteam = null;
-		// Teams are read only from an array, so a single Team object is not picked up, unlike the
-		// way Competition handles TeamStandings.
-		JSONArray jsonTeams = json.optJSONArray(TEAM);
-		if (jsonTeams != null) {
-			for (int indexteam = 0; indexteam < jsonTeams.length(); indexteam++) {
-				jsonteam = jsonTeams.optJSONObject(indexteam);
-				this.team.add(new Team(context, jsonteam));
-			}
-		}
+		// Teams may come as an array or, when the document holds only one team, as a single
+		// object; any other value leaves the list empty.
+		readTeams(context, json.opt(TEAM), this.team);
 		JSONObject jsonCompetition = json.optJSONObject(COMPETITION);
 		this.competition = (jsonCompetition != null) ? new Competition(jsonCompetition) : null;
 
+	}
+
+	private static void readTeams(final Context context, final Object jsonTeam, final ArrayList<Team> teams) {
+		if (jsonTeam instanceof JSONArray) {
+			JSONArray jsonTeams = (JSONArray) jsonTeam;
+			for (int indexteam = 0; indexteam < jsonTeams.length(); indexteam++) {
+				teams.add(new Team(context, jsonTeams.optJSONObject(indexteam)));
+			}
+		} else if (jsonTeam instanceof JSONObject) {
+			teams.add(new Team(context, (JSONObject) jsonTeam));
+		}
 	}
 
 	// /////////////////
